The presenter is told when the connection is congested, but it ignores this completely. setCongestion only stores the value, and nothing reads it. Screen updates keep going out at the full configured rate while the link is backed up. It also keeps asking the source for new frames, so each frame adds to the backlog.

While the link is congested, the presenter should stop sending more blocks and stop requesting new frames. After the congestion clears, it should resume at a reduced pace and work its way back up to the configured speed. The effective speed should also be readable.

Today the presenter paces its output with a single number. sendRate is in bytes per millisecond, and waitForNextSend computes the next send time as lastTime plus len / sendRate. The congestion field is written by setCongestion, but no line in the class reads it. The worker loop in run requests a framebuffer update, waits for the data, and pushes it out in 8192-byte blocks. It then waits for packetSent and starts over, and congestion plays no part anywhere in that cycle. When the connection reports congestion, the only effect is a boolean flip.

That matters because the presenter is the producer here. Every round asks the source for another update and feeds it to serverConn.sendP2PData at the same fixed pace. If the connection is already behind, sending at the same rate only makes the queue longer. Asking for the next frame while the previous one is still stuck produces yet more data to queue.

I want three behaviours. First, while congestion is set, sendData must not hand another block to the connection. It waits until the flag clears. Second, the worker must not issue its next update request while congested, so no new frame is produced into a jammed link. Third, once congestion clears, sending resumes slower than before and climbs back to the configured rate, so the link is not hit again at full speed straight away.

For the rate I keep sendRate as the configured value, because getSpeed reports it and callers set it through setSpeed. I add a second value, currentRate, which is what pacing actually uses. A new congestion report halves it: only the transition from false to true counts, so repeated true reports do not drive it to the floor. It never drops below 1, matching the existing rule that sendRate is raised to 1. Each paced block sent while not congested raises currentRate by an eighth of sendRate, at least 1, and never above sendRate. Halving on trouble and adding back in steps is the usual way to back off quickly and recover gently. It also fits the integer bytes-per-millisecond model already used here.

I considered reusing serverSync for the congestion wait, since it already has a wait/notify pattern. It belongs to packetSent, though, and packetSentReady only means something together with that lock. Mixing the two would mean a congestion notify wakes the packetSent waiter, which would then have to re-check both conditions. A separate lock object for congestion and currentRate keeps each wait loop about one condition. setCongestion notifies that lock, so any waiter wakes as soon as the flag changes.

I also considered making sendData only slow down, not stop, while congested. But the connection is what knows its queue is full. Holding the next block until it says otherwise is simpler and more honest than guessing a slower rate. The reduced rate then covers the period just after congestion clears, when the queue may still be draining.

The waiting helper blocks while congestion is true. If the wait is interrupted, it restores the interrupt flag and returns false. That keeps the existing shutdown path intact. close interrupts the worker, and the comment before the packetSent wait in run relies on the interrupt flag still being set after sendData bails out. Both sendData call sites therefore return immediately on false, before the block and before the final remainder. The flag is still set, so the next wait in run throws and run returns, exactly as with an interrupt during the sleep in waitForNextSend. In run itself, the helper is called just before the update request, and a false result returns directly.

The congestion wait happens inside sendSync. That is deliberate: sendSync keeps packets from two calls from interleaving, and a configuration sent to a new member must not slip in the middle of a fragmented update just because that update is paused. There is no deadlock risk. setCongestion takes only the congestion lock and never sendSync, and the pacing code inside sendSync takes the congestion lock only briefly to read or step the rate.

setSpeed has to keep the two rates consistent. It now sets sendRate and resets currentRate to it under the congestion lock. That way, lowering the speed cannot leave currentRate above the new ceiling. open also resets currentRate to sendRate, so a new presentation does not inherit a backed-off rate from the previous one. I leave the congestion flag itself alone in open, because the connection owns it. getSpeed is unchanged, and a new public getter reports the effective rate in the same bits-per-millisecond unit, so a UI can show the throttled value.

Take an example with the default sendRate of 16 and full 8192-byte blocks. Today every paced block is scheduled 512 ms after the previous send, congested or not. With the new code, a congestion report halves currentRate to 8. Until the flag clears, no block goes out and no new update is requested. After the flag clears, the next paced block first steps the rate by 16 / 8 = 2 to 10 and waits 8192 / 10 = 819 ms. The following blocks use 12, 14 and then 16, that is 682, 585 and finally 512 ms, where it stays.

With setSpeed(100), sendRate becomes 12 as the existing comment says, and currentRate is 12 too. Congestion takes it to 6, and the step is 12 / 8 = 1, so it takes six uncongested blocks to get back to 12. With setSpeed(8), sendRate is 1, and halving gives 0, which is raised to 1. The pacing then stays at 8192 ms per block, as today, but with the added pause while congested.

Recovery is driven only by paced blocks, because waitForNextSend is only called between loop packets. The final remainder and single-packet sends do not step the rate. So a stream of small updates recovers slowly, which seems acceptable since small updates put little load on the link anyway. The comments on sendRate, on waitForNextSend and on sendData have to describe currentRate and the congestion wait. Otherwise they would state that pacing uses sendRate alone.

A test should set congestion and check three things: that a multi-block sendData blocks before its next packet, that clearing the flag releases it, and that interrupting the thread during the wait makes sendData return with the interrupt flag set. It should also check the rate arithmetic: a true-to-true report does not halve twice, the floor of 1 holds, recovery never passes sendRate, and setSpeed or open resets the effective rate.

@@ -34,7 +34,17 @@
 
     ServerConnection serverConn;
 
+    /**
+     * Set by setCongestion. While it is true, sendData holds back its next block and run holds
+     * back its next update request until it is cleared again.
+     */
     boolean congestion = false;
+
+    /**
+     * Lock for congestion, sendRate and currentRate. setCongestion notifies it, so a thread
+     * waiting for congestion to clear is woken as soon as the flag changes.
+     */
+    Object congestionSync = new Object();
 
     /**
      * Handle passed to source.start, so a change through setSharedApplication takes effect only at
@@ -64,13 +74,47 @@
         this.serverConn = conn;
     }
     public void setCongestion(boolean c) {
-        this.congestion = c;
+        synchronized (congestionSync) {
+            if (c && !congestion) {
+                // each new congestion report halves the pacing rate, but not below 1
+                currentRate = currentRate / 2;
+                if (currentRate == 0) {
+                    currentRate = 1;
+                }
+            }
+            congestion = c;
+            congestionSync.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while congestion is set. Returns false if the wait is interrupted; the interrupt
+     * flag is then restored so the caller can stop.
+     */
+    boolean waitForCongestionCleared() {
+        synchronized (congestionSync) {
+            while (congestion) {
+                try {
+                    congestionSync.wait();
+                }
+                catch (Exception e) {
+                    // incase interrupted
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     public void open() {
         if (opened) {
             return;
         }
         opened = true;
+        // a new presentation starts at the configured rate again
+        synchronized (congestionSync) {
+            currentRate = sendRate;
+        }
         source.start(sharedApp);
         th = new Thread(this);
         th.start();
@@ -128,20 +172,60 @@
     long nextSendTime = 0;
 
     /**
-     * Bytes per millisecond. setSpeed takes bits per millisecond and divides by 8, e.g. 100
-     * becomes 12, so getSpeed then reports 96. Any speed below 8 is raised to 1.
+     * Configured bytes per millisecond. setSpeed takes bits per millisecond and divides by 8,
+     * e.g. 100 becomes 12, so getSpeed then reports 96. Any speed below 8 is raised to 1.
      */
     int sendRate = 16; // bytes per millisecond
 
+    /**
+     * Bytes per millisecond actually used for pacing. It starts at sendRate, is halved by each
+     * new congestion report (not below 1) and climbs back by an eighth of sendRate, at least 1,
+     * per paced block sent without congestion, never above sendRate.
+     */
+    int currentRate = 16;
+
     public void setSpeed(int speed) {
-        sendRate = speed / 8;
-        if (sendRate == 0) {
-            sendRate = 1;
+        synchronized (congestionSync) {
+            sendRate = speed / 8;
+            if (sendRate == 0) {
+                sendRate = 1;
+            }
+            currentRate = sendRate;
         }
     }
 
     public int getSpeed() {
         return sendRate * 8;
+    }
+
+    /**
+     * Bits per millisecond currently used for pacing. It is below getSpeed after congestion and
+     * climbs back to it.
+     */
+    public int getCurrentSpeed() {
+        synchronized (congestionSync) {
+            return currentRate * 8;
+        }
+    }
+
+    /**
+     * Called once per paced block. Without congestion, currentRate is stepped up towards
+     * sendRate. Returns the rate to pace this block with.
+     */
+    int nextRate() {
+        synchronized (congestionSync) {
+            if (!congestion && currentRate < sendRate) {
+                int step = sendRate / 8;
+                if (step == 0) {
+                    step = 1;
+                }
+                currentRate += step;
+                if (currentRate > sendRate) {
+                    currentRate = sendRate;
+                }
+            }
+            return currentRate;
+        }
     }
 
     /**
@@ -246,6 +330,10 @@
                     updateScreen = true;
                 }
             }
+            // hold back the next update while the connection is congested
+            if (!waitForCongestionCleared()) {
+                return;
+            }
             // put request, and waiting for data
             byte[] req = canvas.getFramebufferUpdateRequest(!updateScreen);
             putClientRequest(req);
@@ -289,7 +377,8 @@
      * the last 'L', but a first packet of type 'F' keeps 'F'. Example: 20000 bytes gives 8192 as
      * t, 8192 as 'D' and 3616 as 'L'; 16384 bytes gives t then 'L'; 8192 bytes or fewer gives one
      * packet, which is 'L' unless t is 'F'. sendSync keeps packets from two calls from
-     * interleaving.
+     * interleaving. While congestion is set, no further packet is sent until it clears; if that
+     * wait is interrupted, sendData stops with the interrupt flag set.
      */
     public void sendData(byte[] data, char t, short dest) {
         synchronized (sendSync) {
@@ -314,6 +403,8 @@
                 if (start == data.length) {
                     p.type = 'L';
                 }
+                if (!waitForCongestionCleared())
+                    return;
                 serverConn.sendP2PData(p);
                 // Pacing happens only between loop packets; the final remainder is sent without
                 // waiting.
@@ -338,19 +429,23 @@
                 else {
                     p.type= 'L';
                 }
+                if (!waitForCongestionCleared())
+                    return;
                 serverConn.sendP2PData(p);
             }
         }
     }
 
     /**
-     * The next send time is lastTime plus len/sendRate milliseconds, e.g. 8192 bytes at 16
-     * bytes/ms is 512 ms after the previous send. With lastTime 0 that time is already past, so
-     * the first block goes out at once. If the sleep is interrupted, the flag is restored and the
-     * current time is returned so sendData can stop.
+     * The next send time is lastTime plus len/currentRate milliseconds, after currentRate has
+     * been stepped by nextRate, e.g. 8192 bytes at 16 bytes/ms is 512 ms after the previous send.
+     * With lastTime 0 that time is already past, so the first block goes out at once. If the
+     * sleep is interrupted, the flag is restored and the current time is returned so sendData
+     * can stop.
      */
     long waitForNextSend(long lastTime, int len) {
-        long nextSendTime = lastTime + (len / sendRate);
+        int rate = nextRate();
+        long nextSendTime = lastTime + (len / rate);
         long current = System.currentTimeMillis();
         while (nextSendTime > current) {
             // nextSendTime in ms
